The header of the topic video tests says only the landmarks and flight-instrument topics depend on the saved language. Nothing checks that claim: the senior General NCC and navy capsule lists are only checked in English. Both should also be checked with Hindi saved, and they must match the English lists.

`setUp` saves English before every test. `seniorGeneralNccHasItsSixVideos` and `navyCapsuleEndsWithItsFourthVideo` each open a screen once and compare the list under that English setting. Take a change that made the General NCC row hand on a different or empty list when Hindi is saved. Today that would pass unnoticed, because no test opens these screens with Hindi saved. The comment at the top promises that only the landmarks and Hindi flight instrument videos vary with language. For these two topics, that promise is asserted nowhere.

The map reading test already has a pattern for this. It loops over "en" and "hi", calls `Screens.language` before opening a fresh cadet screen, and passes the language as the assertion message. I reuse that loop in both tests rather than adding separate Hindi-only tests. This keeps the expected list written once per topic and makes "same in both languages" the visible point of each test. The difference from the map test is that the expected list is built once outside the loop, since nothing in it varies. The test names and existing expectations stay as they are, so no check is dropped: the English pass still asserts exactly what it asserts today.

A fresh screen has to be opened inside each pass, after the language is saved. The existing comments say the screens read the language when they open. Reusing one screen across both passes would only ever test the first language. For the senior test, the training screen and its senior card are reopened in each pass. For navy, the junior cadet screen is reopened. Calling `Screens.language("en")` again on the first pass is harmless because `setUp` already saved English.

Under the present lines, a Hindi-specific regression in the navy capsule list meets no assertion that runs with Hindi saved. Under the new lines, the "hi" pass expects the same four entries, from "Armed Forces & Navy Capsule 1 / IFKJ8IHAMWE" through "Armed Forces & Navy Capsule 4 / uR9OXdbH2_w". If it got anything else, it would fail with the message "hi". The same holds for the six General NCC entries.

@@ -45,14 +45,19 @@
 
     @Test
     public void seniorGeneralNccHasItsSixVideos() throws Exception {
-        // The senior subject screen is reached from the training home screen's senior card, unlike
-        // the other tests, which start from the junior cadet screen.
-        HomeTrainingVideoActivity training = Screens.open(HomeTrainingVideoActivity.class);
-        SeniorCadetActivity senior = (SeniorCadetActivity) tap(training, training.cvSeniorCadet);
-        assertEquals(Arrays.asList("AIM AND OBJECTIVE OF NCC / iMemPHCDPB4", "AIM OBJ OF NCC / ljIOQa-jkSU",
+        List<String> expected = Arrays.asList("AIM AND OBJECTIVE OF NCC / iMemPHCDPB4", "AIM OBJ OF NCC / ljIOQa-jkSU",
                 "DUTIES RESPONSIBILITIES / 3Olu5N36aj8", "INCENTIVES / wcdrDfBeBmU",
-                "NCC CAMPS TYPES OF CAMP PT1 / oqUEhknHcxo", "NCC CAMPS TYPES OF CAMP PT2 / YaEHD10qFH8"),
-                Screens.videos(senior, senior.tvGeneralNcc));
+                "NCC CAMPS TYPES OF CAMP PT1 / oqUEhknHcxo", "NCC CAMPS TYPES OF CAMP PT2 / YaEHD10qFH8");
+        // These videos do not depend on the language, so both passes expect the same list; each
+        // pass saves its language before opening a fresh training screen.
+        for (String language : new String[]{"en", "hi"}) {
+            Screens.language(language);
+            // The senior subject screen is reached from the training home screen's senior card, unlike
+            // the other tests, which start from the junior cadet screen.
+            HomeTrainingVideoActivity training = Screens.open(HomeTrainingVideoActivity.class);
+            SeniorCadetActivity senior = (SeniorCadetActivity) tap(training, training.cvSeniorCadet);
+            assertEquals(language, expected, Screens.videos(senior, senior.tvGeneralNcc));
+        }
     }
 
     @Test
@@ -90,11 +95,15 @@
 
     @Test
     public void navyCapsuleEndsWithItsFourthVideo() throws Exception {
-        JuniorCadetActivity cadet = Screens.open(JuniorCadetActivity.class);
-        JuniorCadetsNccSpecialNavyActivity navy = (JuniorCadetsNccSpecialNavyActivity) tap(cadet, cadet.tvJNccSpecialNavy);
-        assertEquals(Arrays.asList("Armed Forces & Navy Capsule 1 / IFKJ8IHAMWE", "Armed Forces & Navy Capsule 2 / lMYd4PB-acs",
-                "Armed Forces & Navy Capsule 3 / ThSjSVXp5PY", "Armed Forces & Navy Capsule 4 / uR9OXdbH2_w"),
-                Screens.videos(navy, navy.tvArmedForcesAmpNavyCapsule));
+        List<String> expected = Arrays.asList("Armed Forces & Navy Capsule 1 / IFKJ8IHAMWE", "Armed Forces & Navy Capsule 2 / lMYd4PB-acs",
+                "Armed Forces & Navy Capsule 3 / ThSjSVXp5PY", "Armed Forces & Navy Capsule 4 / uR9OXdbH2_w");
+        // The capsule videos are the same in either language.
+        for (String language : new String[]{"en", "hi"}) {
+            Screens.language(language);
+            JuniorCadetActivity cadet = Screens.open(JuniorCadetActivity.class);
+            JuniorCadetsNccSpecialNavyActivity navy = (JuniorCadetsNccSpecialNavyActivity) tap(cadet, cadet.tvJNccSpecialNavy);
+            assertEquals(language, expected, Screens.videos(navy, navy.tvArmedForcesAmpNavyCapsule));
+        }
     }
 
     @Test
